The two neighbour tests in SulfurdustplacedNeighbourBlockChangesProcedure are long conditions that compare every face twice. A test that finds no match therefore reads twelve neighbour states to check six faces. The drop-then-remove steps are also copied into both branches, each time rebuilding the same position from scratch. This makes the procedure hard to read, easy to get wrong when a face or block changes, and awkward to extend with a third neighbour block.

The tests should read each face at most once and share the removal steps. Everything a caller or player can observe must stay the same: which neighbours count, the order of the two tests, the drops and the removal.

Today each branch of executeProcedure is guarded by one long boolean expression. The first compares the Block of each face neighbour with the Block of the default state of Blocks.field_150355_j. The second does the same for Blocks.field_150353_l. Each expression has twelve comparisons: below, above, x - 1, x + 1, z - 1, z + 1, and then the same six again. The parentheses group the first eleven and OR the twelfth onto them before the `&& world instanceof World`, so the whole thing is simply "any of twelve comparisons, and world is a World". Since the second six repeat the first six, the second half can never turn a false into a true. It only costs reads: when nothing matches, each test calls func_180495_p twelve times for six distinct positions.

The bodies of the two branches are also word for word the same. Each rebuilds `new BlockPos((int) x, (int) y, (int) z)` three times. Each passes the state read at that position to Block.func_220075_c with a cast to World. Each then calls func_175655_b with false. The comments that explain why the order matters and why false is passed sit only on the first copy.

My plan is to replace the repetition with a small, fixed description of the six faces and two private static helpers. One helper answers "does any face neighbour of this position have this Block". It loops over a six-entry offset table in the order the current expression uses for its first six comparisons, and returns at the first match. The other helper performs the drop-then-remove pair on a World and a BlockPos. The explanatory comments about read order and the false flag move onto that helper, where they stay true.

Another shape the code itself suggests is a single helper that takes the neighbour block and also does the removal, called twice. I prefer to keep the test and the removal apart. The `world instanceof World` check belongs in the condition, next to the cast it guards, and keeping it there preserves the exact evaluation order of the current condition: neighbour test first, then the World check. I am also keeping the branches as two separate ifs, not if/else. The javadoc states that both may run in one call, and the comment before the second test explains that a block with both kinds of neighbour meets both tests. Changing that would change behaviour, and the task does not ask for it.

I am not using a direction enum or an offset method on BlockPos. The file builds every position with the BlockPos constructor from int coordinates, and a plain int table keeps to what the file already calls. The helper computes the wanted Block the same way the current code does, as `block.func_176223_P().func_177230_c()`, so the comparison is the same identity test on Block, whatever the neighbour's state.

The coordinates need care. The current code floors a Double, or passes an Integer through, into a double. It then casts expressions like `(int) (y - 1)` at each use. I am converting x, y and z to ints once, into ix, iy and iz, and building the centre position once from those. Neighbours become `iy - 1` and so on. Because y has already been floored to a whole number, `(int) (y - 1)` and `(int) y - 1` agree for every coordinate strictly inside int range. Only values at or beyond the ends of that range, where the cast saturates or the int arithmetic wraps, could differ, and block coordinates never come near them. The early returns and the warnings for absent keys come before this point and are untouched.

Sharing the centre BlockPos between both branches is safe. BlockPos here is used only as an argument. The second branch reads the state at it afresh through func_180495_p inside the removal helper, exactly as it does now. So the comment saying that the second branch sees whatever func_175655_b left behind remains accurate.

Here is a concrete case with Integer coordinates (0, 64, 0). Suppose the only water neighbour is at (0, 64, 1) and there is no lava around. Today the first test reads (0, 63, 0), (0, 65, 0), (-1, 64, 0), (1, 64, 0), (0, 64, -1) and then (0, 64, 1), where it matches and short-circuits. The new helper visits the same six positions in the same order and also matches on the sixth. Drops are spawned from the centre state and the centre is removed. The second test then finds no lava. Today it reads twelve states; afterwards it reads six. Either way the result is false and nothing more happens.

A second case is a Double x of 7.9 with y 64 and z 0, and lava directly below with no water anywhere. x floors to 7.0, so ix is 7 and the side neighbours are x = 6 and x = 8, the same as `(int) (7.0 - 1)` and `(int) (7.0 + 1)`. The water test reads twelve states today and six afterwards, all non-matching. The lava test matches on its first read at (7, 63, 0) in both versions, and the block drops and is removed.

Apart from the header comment, no comment or name that anyone else depends on changes. executeProcedure keeps its signature and static modifier. It is used as a method reference in the example and in the tests' list of procedures, and it is called directly with maps built by event(0, 64, 0) and event(null, 64, 0), so those keep compiling and behaving as now. The new members are private. The ModElement constructor, with its element id 19, stays as it is. I am adding a sentence to the file's header comment saying that each test visits the six faces once, in a fixed order, and stops at the first match. The header still describes the two removals correctly.

On edge cases: a key present with a null value still returns quietly before any world access. A non-World IWorld still skips both bodies. It still gets its neighbours read first, because the neighbour test comes first in the condition, as before. A centre that is already air when the second branch runs still goes through func_220075_c and func_175655_b with the same arguments as today. Only the number of reads changes, and func_180495_p is a read with no effect on the world.

A test should pin down five things. Water on each of the six faces alone triggers removal. Lava on each face alone triggers removal. A neighbour that is neither block leaves the centre in place. A centre with both water and lava neighbours ends up removed with exactly one set of drops from the original block. Double coordinates such as 7.9 and -0.1 resolve to the floored block, 7 and -1, and their neighbours. The existing call with a null x must still leave the world untouched.

@@ -4,7 +4,8 @@
  * executeProcedure reads x, y, z and world from the caller's map, returns early when any is
  * missing, floors the coordinates, then runs the two neighbour tests in order. Each removal goes
  * through Block.func_220075_c and then func_175655_b with false. Both branches need world to be a
- * World, because the drop call takes that type.
+ * World, because the drop call takes that type. Each test visits the six face neighbours once,
+ * in the order below, above, x - 1, x + 1, z - 1, z + 1, and stops at the first match.
  */
 package net.mcreator.gunpowder.procedures;
 
@@ -22,6 +23,39 @@
 public class SulfurdustplacedNeighbourBlockChangesProcedure extends GspModElements.ModElement {
 	public SulfurdustplacedNeighbourBlockChangesProcedure(GspModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Offsets of the six face neighbours, in the order the tests visit them: below, above, x - 1,
+	 * x + 1, z - 1, z + 1.
+	 */
+	private static final int[][] FACE_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}};
+
+	/**
+	 * True when the Block of any face neighbour of (x, y, z) equals the Block of the default state
+	 * of the given block, whatever that neighbour's state is. Each neighbour is read at most once,
+	 * and the search stops at the first match.
+	 */
+	private static boolean touchesBlock(IWorld world, int x, int y, int z, Block block) {
+		Block wanted = block.func_176223_P().func_177230_c();
+		for (int[] offset : FACE_OFFSETS) {
+			BlockPos neighbour = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			if ((world.func_180495_p(neighbour)).func_177230_c() == wanted)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Spawns the drops of the state at pos, then removes the block there without further drops.
+	 */
+	private static void dropAndRemove(World world, BlockPos pos) {
+		// Drops are spawned from the state read at this moment, before removal; swapping this
+		// call with the next would read the state left after removal instead.
+		Block.func_220075_c(world.func_180495_p(pos), world, pos);
+		// Passing false means func_175655_b adds no drops of its own, so only the drops from
+		// the call above appear.
+		world.func_175655_b(pos, false);
 	}
 
 	/**
@@ -56,72 +90,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : Math.floor((double) dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : Math.floor((double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
+		// Whole-block coordinates shared by both tests and both removals.
+		int ix = (int) x;
+		int iy = (int) y;
+		int iz = (int) z;
+		BlockPos pos = new BlockPos(ix, iy, iz);
 		// True when any face neighbour's Block equals the Block of the default state of
 		// Blocks.field_150355_j, whatever that neighbour's state is. The added World check guards
 		// the cast needed by the drop call.
-		if ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150355_j
-				.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
-						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c()) && world instanceof World) {
-			// Drops are spawned from the state read at this moment, before removal; swapping this
-			// call with the next would read the state left after removal instead.
-			Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))), (World) world,
-					new BlockPos((int) x, (int) y, (int) z));
-			// Passing false means func_175655_b adds no drops of its own, so only the drops from
-			// the call above appear.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+		if (touchesBlock(world, ix, iy, iz, Blocks.field_150355_j) && world instanceof World) {
+			dropAndRemove((World) world, pos);
 		}
 		// This test reads the neighbours again after the first branch. Only the centre block may
 		// have changed, so a block with both kinds of neighbour meets both tests.
-		if ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150353_l
-				.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-						.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-						.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-						.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150353_l
-						.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150353_l
-						.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
-						.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-						.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-						.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-						.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150353_l
-						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150353_l
-						.func_176223_P().func_177230_c()) && world instanceof World) {
+		if (touchesBlock(world, ix, iy, iz, Blocks.field_150353_l) && world instanceof World) {
 			// When the first branch has already run, the state read here is whatever func_175655_b
 			// left at the position, not the original block.
-			Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))), (World) world,
-					new BlockPos((int) x, (int) y, (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+			dropAndRemove((World) world, pos);
 		}
 	}
 }
